A vehicle's first registration date is split across three fields of mixed types: the year is an int, while the month and day are Strings. Every screen that wants to show or compare the date has to assemble and validate it itself. Empty, non-numeric or impossible month and day values (such as 31 April or 29 February in a non-leap year) are easy to let through. The model should offer the full date in one consistent, zero-padded form, and report plainly when the stored parts do not make a real date. The stored fields must stay as they are.

The class stores the first registration date as three separate fields. FirstRegistrationYear is an int, and FirstRegistrationMonth and FirstRegistrationDay are Strings. Each one has a plain getter and setter that hands back exactly what was stored. The field comment already admits the awkwardness: a full date has to be put together from mixed types. Nothing in the class does that. Any code that wants the date must parse the two Strings, decide what to do with blanks or junk, and format the result. That logic probably gets repeated, or skipped, wherever a date is shown.

The cause is simple. The record mirrors whatever shape the data arrives in, and no derived value sits on top of it. I don't want to change the fields themselves. They likely match the payload the record is filled from, though the only code shown using Vehicle, the tab fragment, never reads them through their getters. Changing them to ints, or merging them into one date field, could touch a stored format. So the raw fields and their accessors stay exactly as they are. I add a read-only view that combines them.

The new getFirstRegistrationDate returns a String of the form yyyy-MM-dd, or null when the parts don't make a real day. I choose a String over a java.time or java.util.Date value for a few reasons. The rest of the record already keeps its dates as Strings: DateCreated, DateModified and DateDeleted. A fixed ISO-like text sorts and compares correctly as text. It also avoids pulling in a date API whose availability I would have to check on the platform this runs on. Formatting goes through String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That is the reason for the one new import of java.util.Locale.

Validation follows directly from the types. The year is an int, so the only check it needs is that it is positive. A freshly constructed Vehicle has the year at 0, so an unfilled record yields null rather than something like "0000-01-01". The month and day go through a small private helper, parseDatePart. It returns -1 for null, for blank text after trimming, and for anything Integer.parseInt rejects. The -1 then fails the ordinary range checks, so there is a single rejection path and no exception escapes to the caller. The month must lie from 1 to 12. The day must lie from 1 up to the length of that month. The length comes from daysInMonth: February has 29 days in a leap year and 28 otherwise, April, June, September and November have 30, and all other months have 31. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

The day check deliberately comes after the month check. daysInMonth is only ever called with a month that is already known to be in range. Its default branch of 31 can therefore only apply to a real 31-day month, never to a month of 0 or 13.

Some examples. Take year 2015, month "3" and day "7". Today the class offers nothing, and a caller gluing the parts together naively gets "2015-3-7". Under the new code getFirstRegistrationDate returns "2015-03-07". With month "03" and day " 07 " the surrounding spaces are trimmed and the result is the same "2015-03-07". Take year 2019, month "02" and day "29". Today that combination would go straight through. Now it returns null because 2019 is not a leap year, while the same parts with year 2020 give "2020-02-29". A month of "" or "March" gives null, because the helper treats it as not a whole number.

Integer.parseInt accepts a leading plus or minus sign. "+3" therefore reads as 3, which is harmless. "-3" reads as -3 and is rejected by the range check. A year above 9999 would print with more than four digits because %04d only sets a minimum width. I accept that, since such a year is not a realistic registration year and the output is still unambiguous.

I also add hasFirstRegistrationDate. It simply reports whether getFirstRegistrationDate would return non-null. A screen can then decide to hide a date row without comparing against null itself. It delegates to the main method rather than repeating the checks, so the two can never disagree.

Neither new public method has a matching setter. I don't want to invent how month and day should be written back, whether as "3" or "03". Whatever fills the record probably relies on the existing format. Both new methods only read the three fields and never write them, so calling them has no side effects on the record.

Several comments become false or incomplete and need mending. The class header says there are no checks or derived values. That stays true of the setters, but the date read-out is now a derived value, so the header says so. The field comment says the date has to be put together from mixed types. It now points to getFirstRegistrationDate and notes that the three fields remain stored as given. The comment on getFirstRegistrationYear about returning an autoboxed Object is still accurate, so it stays.

Nothing that existing callers use changes. The tab fragment creates a Vehicle and reads getFirstItem, getSecondItem and getThirdItem, then reads and sets the wheel make elements. Those methods, their initial values of 0, 0 and -1, and the null-by-default array are all untouched. The helpers are private static, so they add nothing to the public surface beyond the two new methods.

A test should cover these cases:
- an unset Vehicle returns null;
- year 2015 with "3" and "7" returns "2015-03-07";
- padded and space-surrounded parts give the same text;
- 29 February returns a date for 2020 and 2000 but null for 2019 and 1900;
- 31 April and 31 September are rejected while 30 April is accepted;
- month 0 and 13 are rejected;
- blank, null and non-numeric month or day give null;
- hasFirstRegistrationDate agrees with getFirstRegistrationDate in each case;
- the raw getters still return the exact Strings that were set, untrimmed.

@@ -1,12 +1,15 @@
 /*
- * Holds one vehicle record as plain mutable fields, with a getter and a setter for every field and
- * no checks or derived values. Setters store exactly what they get, so String and object fields
- * stay null and int fields stay 0 until set, with the exceptions noted on Billeder and thirdItem.
+ * Holds one vehicle record as plain mutable fields, with a getter and a setter for every field.
+ * Setters store exactly what they get, without checks, so String and object fields stay null and
+ * int fields stay 0 until set, with the exceptions noted on Billeder and thirdItem. The only
+ * derived values are the first registration date read-outs, which combine the year, month and
+ * day fields without changing them.
  */
 package com.pelvatix.autodesktop.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vehicle {
 	
@@ -14,8 +17,8 @@
 	private String RegistrationNumber;
 	private String DealerReferenceNumber;
 	/**
-	 * FirstRegistrationYear is an int while the month and day next to it are Strings, so a full
-	 * date has to be put together from mixed types.
+	 * FirstRegistrationYear is an int while the month and day next to it are Strings. The three
+	 * stay stored as given; getFirstRegistrationDate puts them together into one checked date.
 	 */
 	private int FirstRegistrationYear;
 	private String FirstRegistrationMonth;
@@ -116,6 +119,30 @@
 	public void setFirstRegistrationDay(String firstRegistrationDay) {
 		FirstRegistrationDay = firstRegistrationDay;
 	}
+	/**
+	 * Combines FirstRegistrationYear, FirstRegistrationMonth and FirstRegistrationDay into one
+	 * date of the form yyyy-MM-dd, padding month and day to two digits. Returns null when the
+	 * year is not positive, when the month or day is null, blank or not a whole number, or when
+	 * they do not name a real calendar day, so 29 February is accepted only in leap years.
+	 * Surrounding spaces in the month and day are ignored.
+	 */
+	public String getFirstRegistrationDate() {
+		int month = parseDatePart(FirstRegistrationMonth);
+		int day = parseDatePart(FirstRegistrationDay);
+		if (FirstRegistrationYear <= 0 || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > daysInMonth(FirstRegistrationYear, month)) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", FirstRegistrationYear, month, day);
+	}
+	/**
+	 * Tells whether getFirstRegistrationDate would return a date rather than null.
+	 */
+	public boolean hasFirstRegistrationDate() {
+		return getFirstRegistrationDate() != null;
+	}
 	public int getRegistrationModelYear() {
 		return RegistrationModelYear;
 	}
@@ -362,5 +389,42 @@
 	public void setThirdItem(int thirdItem) {
 		this.thirdItem = thirdItem;
 	}
+	/**
+	 * Reads a month or day held as text. Returns -1 for null, blank or non-numeric text, so the
+	 * caller's range check rejects it.
+	 */
+	private static int parseDatePart(String part) {
+		if (part == null) {
+			return -1;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Number of days in the given month, which must already lie from 1 to 12.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 	
 }
